The attendance counter built from a list of attendances is hard to read. It lists statuses in HashMap order, so the order can change from one refresh to the next. It also leaves out every status no student has yet, so a teacher cannot tell "nobody is late" from "late is not an option". The presenter already receives the course's status list but ignores it when counting. The counter should show every known status, including those at zero, in the order the status list defines. It should group statuses by id, and it should update once the status list arrives.

Today getAttendanceStatusesItems puts counts in a HashMap keyed by AttendanceStatus and then walks that map's entry set. AttendanceStatus's equals and hashCode decide the grouping, and the map's bucket layout decides the order. Three attendances with statuses s1, s2, s1 do give two items, but nothing promises s1 comes first. Adding one more status can reshuffle the whole row. Only statuses that at least one attendance carries produce an item at all.

The presenter already has the missing information. onAttendanceStatusList receives the full List<AttendanceStatus> for the course, and the view gets it through showAttendanceStatues. The presenter hands that list on and forgets it. Because of this, the counter and the status picker can disagree about which statuses exist and in what order. The fix belongs here, since this presenter is both the place that counts and the place the status list passes through.

I want to keep the latest status list in the presenter, in a final ArrayList field that onAttendanceStatusList refills. It refills it only while a view is attached, which matches the rule that late results after onDestroy are dropped. The list is copied rather than aliased, so later changes to the caller's list do not change the counter. The null check before addAll exists only because addAll would throw on a null argument, and a null list simply leaves no known statuses.

The grouping key needs thought. Today it is AttendanceStatus equality. The known statuses and the statuses inside each Attendance probably come from separate responses, so they are probably separate objects. If AttendanceStatus does not override equals, seeding the map with the known objects would produce a zero item and a counted item side by side for the same status. Keying by getId() avoids that whatever equals does. The id is already what the item exposes through setStatusId, so it is the identity the view reasons about anyway. I wrap it in a small getStatusKey helper that returns Object. That way it works whether getId yields a primitive or a boxed value, and the rule stays in one place.

For ordering I use a LinkedHashMap from key to the representing AttendanceStatus, plus a plain HashMap from key to count. The known statuses go in first with a count of 0, skipping repeated ids. Then each attendance either increments an existing count or inserts its own status at the end. Insertion order alone gives the rule I want: known statuses in the loaded order, then strays in order of first appearance. No extra sort or index bookkeeping is needed. The representing status is the known one when it exists, so the name and colour match the status list the view already shows.

I considered sorting the existing HashMap output by id or by name instead. That would make the order stable, but it would not match the order the status list gives. It also would still drop zero-count statuses, which is the more visible gap. I also considered having the view merge the status list with the counter itself. But the view receives both lists through this presenter already, and doing the merge here keeps AttendanceView untouched.

The counter shown before the status list arrives is a problem. The status request and whatever leads to saveAttendanceCounter are independent. If the counter is built first, it lacks the zero entries until the next save. To close that window, saveAttendanceCounter now remembers a copy of the attendances it counted. onAttendanceStatusList then rebuilds the counter from them and sends it through onSaveAttendanceCounter right after showAttendanceStatues. The rebuild uses exactly the attendances that were counted last, so it describes what is already on screen and only fills in the statuses that were missing. If nothing has been counted yet, no extra counter call happens.

onDestroy currently releases only the view. Its comment says so. I now also clear the known statuses and the remembered attendances, so a destroyed presenter holds no stale course data. The comment changes to say the interactor is still kept and callbacks are still ignored through the null checks.

A worked example shows the difference. Say the known statuses are present (id 1), absent (id 2) and late (id 3), in that order, and the attendances carry late, present, late. Today the result is two items, late 2 and present 1, in whatever order the HashMap yields. With the new code the result is present 1, absent 0, late 2, always in that order. With no status list loaded, the same attendances give late 2 then present 1, following first appearance. An empty attendance list gives present 0, absent 0, late 0 when statuses are known. It gives an empty list when none are known, which is today's result for that case.

An attendance whose status id is not in the known list, for example a retired status with id 9, still gets counted. Its item goes after the known statuses, with name, id and colour taken from that attendance's status, exactly as today. A status list with a repeated id yields one item for that id, not two. A null attendanceStatus already fails today at getDisplayName on the null key. It now fails one step earlier at getId with the same NullPointerException, so callers see no new failure mode.

getAttendanceStatusesItems is public on the presenter interface. Any caller that uses it directly, not only through saveAttendanceCounter, will now also get the zero items and the stable order, which is the point of the change. The item building moves into a private createStatusesItem helper. The cast-heavy raw Iterator loop becomes a typed for-each, so the Iterator import is replaced by LinkedHashMap. The Javadoc is rewritten because its statements about HashMap order and equals-based grouping stop being true. The view interface, the interactor calls and the constructor used by the three screens stay as they are.

The view will see one new behaviour besides the richer counter. When the status list arrives after a counter has been shown, onSaveAttendanceCounter is called a second time, right after showAttendanceStatues. Views probably just replace the counter on each call, since saveAttendanceCounter already calls it after every change. That still has to be checked in the screens that implement AttendanceView.

Tests should pin down several things. Known statuses come first in list order with zeros for unused ones. Unknown ids follow in order of first appearance. Two distinct AttendanceStatus objects with the same id are merged into one item using the known status's name and colour. An empty attendance list yields only zero items. A counter computed before onAttendanceStatusList is re-sent after it with the zeros filled in, while no counter is sent when nothing was counted. After onDestroy a late status list reaches neither the view nor the stored state.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,12 @@
 
     private AttendanceInteractor attendanceInteractor;
     private AttendanceView attendanceView;
+    // The statuses from the most recent status list, in the order they were loaded. The counter
+    // lists all of them, including statuses no student has yet.
+    private final List<AttendanceStatus> knownStatuses = new ArrayList<AttendanceStatus>();
+    // The attendances last counted, kept so the counter can be rebuilt when the status list
+    // arrives after it.
+    private List<Attendance> countedAttendances;
 
     public AttendancePresenterImpl(AttendanceView attendanceView) {
         this.attendanceView = attendanceView;
@@ -42,9 +48,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is released and the interactor is kept, so any callback after this point
-        // is ignored by the null checks.
+        // The view and the remembered status and attendance data are released. The interactor is
+        // kept, so any callback after this point is ignored by the null checks.
         attendanceView = null;
+        knownStatuses.clear();
+        countedAttendances = null;
     }
 
     @Override
@@ -89,41 +97,69 @@
         // The counting runs only while a view is attached, because its only use here is to be
         // shown.
         if (attendanceView != null) {
+            countedAttendances = new ArrayList<Attendance>(attendances);
             List<AttendanceStatusesItem> attendanceStatusesItems = getAttendanceStatusesItems(attendances);
             attendanceView.onSaveAttendanceCounter(attendanceStatusesItems);
         }
     }
 
     /**
-     * Counts the statuses in one pass over the input, then builds one item per map entry. For
-     * statuses [s1, s2, s1] the map holds s1 with 2 and s2 with 1, which gives two items. An empty
-     * list yields an empty result. Item order follows HashMap iteration, not input order, and
-     * statuses are grouped by AttendanceStatus equals and hashCode.
+     * Builds one counter item per attendance status, grouped by status id. Every status from the
+     * most recently loaded status list comes first, in that list's order, with a count of 0 when
+     * no student has it. Statuses found in the attendances but absent from that list follow in
+     * order of first appearance. For known statuses [present, absent, late] and attendances with
+     * [late, present, late] the result is present 1, absent 0, late 2. With no status list loaded
+     * the same attendances give late 2, present 1. An empty attendance list yields one zero item
+     * per known status, or nothing when no statuses are known.
      */
     @Override
     public List<AttendanceStatusesItem> getAttendanceStatusesItems(List<Attendance> attendances) {
         List<AttendanceStatusesItem> attendanceStatusesItems = new ArrayList<AttendanceStatusesItem>();
-        Map<AttendanceStatus, Integer> map = new HashMap<>();
+        // The statuses map keeps insertion order, so known statuses stay first in their loaded
+        // order and any other status follows in the order it is first met.
+        Map<Object, AttendanceStatus> statuses = new LinkedHashMap<>();
+        Map<Object, Integer> counts = new HashMap<>();
+        for (AttendanceStatus knownStatus : knownStatuses) {
+            Object key = getStatusKey(knownStatus);
+            if (!statuses.containsKey(key)) {
+                statuses.put(key, knownStatus);
+                counts.put(key, 0);
+            }
+        }
         for (Attendance attendance : attendances) {
-            Integer count = map.get(attendance.attendanceStatus);
-            // A missing key starts the count at 1, and an existing key has its count incremented.
-            map.put(attendance.attendanceStatus, count != null ? count + 1 : 1);
-        }
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            AttendanceStatusesItem attendanceStatusesItem = new AttendanceStatusesItem();
-            attendanceStatusesItem.setNumberOfStudents((Integer) entry.getValue());
-            // Name, id and colour are all taken from the status key, so every item mirrors its
-            // AttendanceStatus.
-            attendanceStatusesItem.setStatusName(((AttendanceStatus) entry.getKey()).getDisplayName());
-            attendanceStatusesItem.setStatusId(((AttendanceStatus) entry.getKey()).getId());
-            attendanceStatusesItem.setStatusColor(((AttendanceStatus) entry.getKey()).getColorId());
-            attendanceStatusesItems.add(attendanceStatusesItem);
+            Object key = getStatusKey(attendance.attendanceStatus);
+            Integer count = counts.get(key);
+            if (count == null) {
+                // A status missing from the known list is represented by the first attendance
+                // that carries its id.
+                statuses.put(key, attendance.attendanceStatus);
+                count = 0;
+            }
+            counts.put(key, count + 1);
+        }
+        for (Map.Entry<Object, AttendanceStatus> entry : statuses.entrySet()) {
+            attendanceStatusesItems.add(createStatusesItem(entry.getValue(), counts.get(entry.getKey())));
         }
         return attendanceStatusesItems;
     }
 
+    // Statuses are matched by id, so a status from the status list and the same status inside an
+    // attendance count as one even when they are separate objects.
+    private Object getStatusKey(AttendanceStatus attendanceStatus) {
+        return attendanceStatus.getId();
+    }
+
+    private AttendanceStatusesItem createStatusesItem(AttendanceStatus attendanceStatus, int numberOfStudents) {
+        AttendanceStatusesItem attendanceStatusesItem = new AttendanceStatusesItem();
+        attendanceStatusesItem.setNumberOfStudents(numberOfStudents);
+        // Name, id and colour are all taken from the representing status, so every item mirrors
+        // its AttendanceStatus.
+        attendanceStatusesItem.setStatusName(attendanceStatus.getDisplayName());
+        attendanceStatusesItem.setStatusId(attendanceStatus.getId());
+        attendanceStatusesItem.setStatusColor(attendanceStatus.getColorId());
+        return attendanceStatusesItem;
+    }
+
     @Override
     public void onResume() {
     }
@@ -175,7 +211,17 @@
     @Override
     public void onAttendanceStatusList(List<AttendanceStatus> attendanceStatusList) {
         if (attendanceView != null) {
+            // The latest list replaces the known statuses used by the counter.
+            knownStatuses.clear();
+            if (attendanceStatusList != null) {
+                knownStatuses.addAll(attendanceStatusList);
+            }
             attendanceView.showAttendanceStatues(attendanceStatusList);
+            // A counter built before the statuses arrived lacks the zero-count entries, so it is
+            // rebuilt from the same attendances against the new list.
+            if (countedAttendances != null) {
+                attendanceView.onSaveAttendanceCounter(getAttendanceStatusesItems(countedAttendances));
+            }
         }
     }
 
